An administrator entering a new server path has no way to find out whether it works before it becomes the saved setting. The service is always built from the saved path or the default one, so a bad value is only discovered once it has been stored, when every service built afterwards fails. Let a caller build a service against a path of its own choosing, and let it see or check the full address that a path leads to without building a service. Neither may alter the saved setting, and existing callers must keep getting what they get today.

The create function decides the server address entirely by itself. It reads the saved value from the default shared preferences under serverNameKey, falls back to the first entry of serverPaths, and prefixes the result with the attendance.server.url system property or a built-in host. Its only parameters are the connectivity interceptor and a context, so a caller has no say in which path is used. The only way to point a service at another path is to write that path into the preferences first.

That order of events is awkward because create is strict about the address. It throws IllegalArgumentException when the URL cannot be parsed, and again when the last path segment is not empty. Since it reads the preference on every call, a saved path that lacks its closing slash makes each later call throw until somebody corrects the setting. The check exists, but it only runs after the value has already taken effect.

Two things are needed, and they share one piece of logic. A caller should be able to hand over a path for a single service, and it should be able to get the resulting address, or the reason it is refused, without a service being built. The first is an optional third parameter on create, serverPath, which defaults to null. The second is a function I call resolveServerUrl, which takes the context and the same optional path and returns an HttpUrl.

I want the selection and the two checks to live in resolveServerUrl only, with create using its result as the Retrofit base URL. The alternative is to leave the block inside create and write a separate validator beside it, but then the two could drift apart, and a path approved by one might be refused by the other. With a single source, a path that resolves is by construction a path that create accepts as its base URL.

Another option is to make create lenient and append a missing slash. That would remove one kind of failure, but it changes what a saved value means and turns an exception into a silent correction, which nobody asks for here. It also leaves the main gap open, because a caller still could not try a path without storing it. I keep the strictness and give callers a way to meet it earlier.

Precedence is simple: the caller's path, then the saved one, then serverPaths[0]. Null means that no choice is made, so leaving the argument out leads to exactly the selection used today. The elvis chain keeps its lazy behaviour, so the first entry of serverPaths is only touched when neither of the others is present. The preference is still read when a path is supplied, which is a little wasted work but harmless, and nothing in this code writes it.

Take the path campus with the system property unset. Today it has to be saved first; create then builds the default host followed by campus, finds that the last segment is campus and not an empty string, and throws with a message beginning "baseUrl must end in /:". The next call does the same. With the new lines, resolveServerUrl(context, "campus") throws that same message while the preference still holds its earlier value, so a call to create without a path goes on working if it worked before.

Now take campus/. The segments are campus and an empty string, so the check passes and resolveServerUrl returns the address, which a settings screen could display. Passing the same string to create gives a service bound to that address, and a real request through it can show whether a server answers there. The parse failure keeps its text as well: if the system property were set to attendance, the joined text would be attendancecampus/, which has no scheme, and the result is "Illegal URL: attendancecampus/" as it is now.

An empty string deserves a thought. It is not null, so it counts as a choice and resolves to the prefix alone, which with the built-in host ends in a slash and passes. A saved empty string already behaves that way, because the present fallback also tests only for null. Treating blank as "use the saved one" for the new argument would make trying a value differ from saving it, which defeats the purpose, so I leave the rule the same for both.

The repositories call create with the interceptor and the context, and in Kotlin those calls compile unchanged against a defaulted parameter. I also put JvmOverloads on create so that the two-argument form still exists for any Java code that may call it. The default is not needed elsewhere for compatibility, since resolveServerUrl has no callers yet. One small shift is that the address is now resolved while the Retrofit builder is being filled, after the call adapter and converter factories are constructed; those have no outside effect, so the exceptions and their texts reach callers as before.

The wording around the code has to follow. The overview at the top says the path is saved or default, which stops being the whole truth, and the comment above create must explain what a supplied path does and that it is not stored. The comment about the default host and the closing slash belongs with the logic, so it moves into resolveServerUrl, as does the remark on why the parse exception is caught and rethrown with the full URL.

A test should pin the precedence first: a supplied path beats a saved one, a saved one beats the default, and null behaves like leaving the argument out. It should then check that campus/ resolves, that campus throws IllegalArgumentException from both functions, and that the preference holds the same value before and after each of these calls. An empty string is worth a case too, so that its difference from null stays deliberate. All of this can run without a network, because neither function sends a request.

@@ -2,9 +2,9 @@
  * Declares the attendance server's HTTP endpoints as a Retrofit interface whose methods return
  * Deferred results, and builds its implementation. create assembles an OkHttp client whose
  * interceptors first sign each request and then check connectivity. It builds the base URL from a
- * system property plus a saved or default server path, then hands client and URL to Retrofit with
- * a coroutine call adapter and a Gson converter. Each Deferred completes with the JSON body parsed
- * into a ResultBean of the declared payload type.
+ * system property plus a server path (the caller's choice, else the saved one, else the default),
+ * then hands client and URL to Retrofit with a coroutine call adapter and a Gson converter. Each
+ * Deferred completes with the JSON body parsed into a ResultBean of the declared payload type.
  */
 package app.net
 
@@ -98,9 +98,15 @@
     companion object Factory {
 
         // Builds a new client and Retrofit instance on every call, so a server path saved since
-        // the previous call takes effect. Throws IllegalArgumentException when the URL cannot be
-        // parsed or does not end in a slash.
-        fun create(connectivityInterceptor: ConnectivityInterceptor, context: Context): ApiService {
+        // the previous call takes effect. A non-null serverPath is used for this instance only,
+        // in place of the saved path, and is not stored. Throws IllegalArgumentException when the
+        // URL cannot be parsed or does not end in a slash.
+        @JvmOverloads
+        fun create(
+            connectivityInterceptor: ConnectivityInterceptor,
+            context: Context,
+            serverPath: String? = null
+        ): ApiService {
 
             val clientBuilder = OkHttpClient.Builder()
             // Interceptors run in the order added, so the signature headers are set before the
@@ -111,14 +117,37 @@
             clientBuilder.callTimeout(30L, TimeUnit.SECONDS)
             val client = clientBuilder.build()
 
-            // 服务器地址：优先使用已保存的设置，否则使用默认值
+            // 协程调用适配工厂
+            val callAdapterFactory = CoroutineCallAdapterFactory()
+            // 指定解析数据时使用的工厂类
+            val converterFactory = GsonConverterFactory.create(Gson())
+
+            val retrofit = Retrofit.Builder()
+                .client(client)
+                .baseUrl(resolveServerUrl(context, serverPath))
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(converterFactory)
+                .build()
+
+            return retrofit.create(ApiService::class.java)
+        }
+
+        /**
+         * Returns the base URL that create uses for the same context and serverPath, without
+         * building a client, so a path can be checked before it is saved. Throws
+         * IllegalArgumentException, with the full URL in the message, when the URL cannot be
+         * parsed or does not end in a slash.
+         */
+        fun resolveServerUrl(context: Context, serverPath: String? = null): HttpUrl {
+            // 服务器地址：优先使用调用方指定的路径，其次是已保存的设置，否则使用默认值
             val userInfoStore = UserInfoStore.getInstance(context)
             val serverKey = userInfoStore.serverNameKey
             val savedServer = PreferenceManager.getDefaultSharedPreferences(userInfoStore.context)
                 .getString(serverKey, null)
-            // With no system property and no saved value, the URL is the default host followed by
-            // serverPaths[0]. Whichever path is used must end with "/" to pass the check below.
-            val serverUrl = System.getProperty("attendance.server.url", "https://server.example/") + (savedServer ?: userInfoStore.serverPaths[0])
+            val path = serverPath ?: savedServer ?: userInfoStore.serverPaths[0]
+            // With no system property, the URL is the default host followed by the path. Whichever
+            // path is used must end with "/" to pass the check below.
+            val serverUrl = System.getProperty("attendance.server.url", "https://server.example/") + path
 
             var baseUrl: HttpUrl? = null
             try {
@@ -135,20 +164,7 @@
             if ("" != pathSegments[pathSegments.size - 1]) {
                 throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
             }
-
-            // 协程调用适配工厂
-            val callAdapterFactory = CoroutineCallAdapterFactory()
-            // 指定解析数据时使用的工厂类
-            val converterFactory = GsonConverterFactory.create(Gson())
-
-            val retrofit = Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(callAdapterFactory)
-                .addConverterFactory(converterFactory)
-                .build()
-
-            return retrofit.create(ApiService::class.java)
+            return baseUrl
         }
 
         /**
